The printout of a transplant recipient lists identity, county, follow-up unit, nephrologist, dialysis unit, death data and HLA. It says nothing about the transplant the user has selected. The unit code for that transplant is visible on screen but never printed, and neither is its donor. When a transplant is selected, the printout should also give its number, unit code and donor id. With nothing selected, the printout should stay exactly as it is.

Today printAllData builds its text only from the recipient's own record (findData on birthdate, names, sex, scnr, lan, fupklin, nefrol, dialenh, dead, ddate, dkod) plus the HLA string. The panel does know which transplant is selected. updateFromTxno stores the one-based number in curTxno and reads donId and enhKod from the parent's child rows with findChildData, using getTxTable(false) as the child table and txno minus one as the row. None of that reaches the printed text, so the unit code exists only on the mExport button and nowhere on paper.

I want a small private helper that reads one column of the selected transplant's row. It returns "" when curTxno is 0 or when getTxTable(false) is empty, which is the case for a parent that is neither kidney, lung nor pancreas. Otherwise it calls findChildData with the same table and the same curTxno - 1 index that updateFromTxno uses. printAllData then adds three rows after the dialysis-unit row: the transplant number, the unit code labelled with getText(14), and the donor id. The rows appear only when a transplant is selected and the table name is known. I read the values from the data descriptor rather than from mExport.getText() or mHLApanel.donId. The button text is UI state, and setHLApanelDonId can overwrite the donor id independently of the record. exportCodeChanged also reloads the data with getData after writing enhKod, so the descriptor holds the current code.

I considered routing updateFromTxno through the new helper as well. That would change its behaviour for an unknown parent type, because it currently calls findChildData with an empty table name. I leave it alone. The helper simply mirrors its indexing.

The trailing numbers passed to addStringForPrinting2 probably control the layout within a row group. I follow the existing pattern, using 3 within a group and 2 to end it, as the Scandianummer and Dialysenhet rows do. The labels are inline Swedish like "Dialysenhet:", except the unit code, which reuses the localized getText(14). No existing row or its order changes. The new rows sit between the dialysis unit and the death block, and callers such as the pancreas panel's print routine simply receive a longer string.

Take a kidney parent with curTxno 2 and an enhKod of "ABC" in row 1. Under the current code the printout jumps from "Dialysenhet:" straight to the death or HLA rows. Under the new code it also carries "Transplantation nr: 2", the unit code "ABC" and that row's donId. With curTxno 0, the helper is never reached and the output is identical to today's. A test should pin down both cases. It should also check that the row index is curTxno - 1, so that transplant 1 prints child row 0.

@@ -497,7 +497,21 @@
 	}
 
 	/**
-	 * Creates a string with all data from recipient for printing
+	 * Reads one column of the selected transplant's row in the parent's transplant table, using
+	 * the same zero-based row as updateFromTxno. Returns "" when no transplant is selected or the
+	 * parent has no transplant table.
+	 */
+	private String findTxData( String col )
+	{
+		String tablStr = getTxTable( false );
+		if( curTxno == 0 || tablStr.length() == 0 )
+			return "";
+		return mPar.getDataDesc().findChildData( col, tablStr, curTxno - 1 );
+	}
+
+	/**
+	 * Creates a string with all data from recipient for printing; when a transplant is selected
+	 * its number, unit code and donor id are included as well
 	 *
 	 * @return
 	 */
@@ -531,6 +545,17 @@
 
 		txt += rasHtmlViewer.addStringForPrinting2( "Dialysenhet:",
 				db.restoreMacString( findData( "dialenh" ) ), false, 2 );
+
+		// Selected transplant: number, unit code and donor id, only when a transplant is selected
+		if( curTxno > 0 && getTxTable( false ).length() > 0 )
+		{
+			txt += rasHtmlViewer.addStringForPrinting2( "Transplantation nr:",
+					String.valueOf( curTxno ), false, 3 );
+			txt += rasHtmlViewer.addStringForPrinting2( getText( 14 ),
+					findTxData( "enhKod" ), false, 3 );
+			txt += rasHtmlViewer.addStringForPrinting2( "Donator-id:",
+					findTxData( "donId" ), false, 2 );
+		}
 
 		// Death
 		String avliden = findData( "dead" );
